A cylinder's blacklist answer ignores the rule written beside it. The rule says a cylinder counts as blacklisted, and goes through the bottle-cutting and gas-unloading flow, only when it is also in the fillable state. Today the bean answers yes for any cylinder whose received flag is true, even when its state is uncertain or filling is forbidden, so every reader has to remember the second condition. Asking a cylinder whether it is blacklisted should give the answer the rule describes, whichever order the values are set in. The cylinder's state code must still read exactly as received.

The nested cylinder bean keeps two values that belong together: a state code, where 0 is uncertain, 1 is fillable and 2 is filling forbidden, and a blacklist flag. The comment on the flag gives a rule that uses both. A true flag means the unloading flow, but the cylinder only shows as blacklisted when it is fillable and the vehicle is blacklisted.

The accessor does not follow that rule. isBlackList returns the stored flag and nothing else, and the note above the field says outright that whoever reads the bean must apply the rule. So the method's name promises a decision while its body hands back one raw input to that decision. That mismatch is the cause of the problem, and it sits in this bean rather than in any screen that uses it.

Take a cylinder with state 2 and a true flag. Under the present lines isBlackList gives true, so a reader that trusts the name treats a forbidden cylinder as a candidate for unloading. With the condition in place the same cylinder gives false, and the state code still reads 2, so the reader can still see that filling is forbidden.

The second case is the one that is easy to miss. If the state is never set, it reads 0, which the codes call uncertain. With a true flag the present accessor again gives true, although nothing has established that the cylinder is fillable. Afterwards it gives false until a state of 1 arrives. A cylinder with state 1 and a true flag gives true both before and after, and a false flag gives false for every state.

I want the condition in the getter, not in the setter. If setBlackList combined the two values while storing, the result would depend on call order: a flag set before the state would meet a state of 0 and be lost for good. Anything that fills the fields directly, as a reflective JSON mapper would, would also bypass the setter entirely. Working it out on each read avoids both traps and needs no extra field to keep in step.

The other option the code suggests is to leave the bean alone and have each reader check the state next to the flag. That is the arrangement the current note describes, and its weakness is that nothing reminds a reader to do it. A second method carrying the combined answer would not help much either, because the obvious name would keep giving the misleading one. Correcting the existing method is the smaller and safer step.

Readers that already test for state 1 before asking about the blacklist see no difference, since repeating a condition that already holds changes nothing. Only readers that ask about the flag alone get a different answer, and only for cylinders that are not fillable. That is exactly the difference wanted here. I still have to check whether any screen uses the flag on its own as a reason to stop filling; such a screen should probably look at the state code, which already distinguishes fillable from forbidden.

Comparing with the literal 1 would work, but the code's meaning is only given in a trailing comment on the state field, not in the accessor itself. I prefer a small named constant for the fillable code at the top of the cylinder class. It stays private, because the rule is the only thing that needs it, and the other two codes need no names as nothing compares against them.

Keeping it private has a further benefit. The cylinder class is Serializable, and where no serial version is declared the runtime derives one from the class's members, leaving private static fields and private methods out. The method signatures stay as they are and the instance fields keep their names and types, so the derived value is not disturbed. A compile-time constant also adds no static initializer, which would otherwise count.

The stored values stay as received. The setter still writes the flag straight into IsBlackList, and the state getter and setter bodies do not change. Java serialization and field-based JSON mapping therefore carry the same content as before. A mapper that writes through getters would emit the combined answer instead; I think that is unlikely given the capitalised field names, but it deserves a quick check before this goes in.

Testing for equality with 1, rather than ruling out 0 and 2, decides what happens to codes outside the documented three. An unknown code is not known to be fillable, so it should not start an unloading flow. The vehicle-level state is in fact compared with 99 in the gas replenish screen, a reminder that codes can go beyond a short list. Only the explicit fillable code should count.

Several comments become wrong or incomplete once this is in place. The header says every getter returns its value unchanged, and the flag's note says neither accessor combines it with the state. Both need correcting. The state setter should say that it influences the blacklist answer, since that is no longer obvious from its name, and the list getter should say that flagged cylinders which are not fillable remain in the list.

There is one limit I accept. The raw flag can no longer be read through an accessor when the state is not fillable. Code that copies a cylinder value by value through accessors would copy the combined answer, and that would only matter if the copy's state later became 1. I see no need for a public raw reader on that account, because it would bring back the choice between two similar answers that this change is meant to remove.

A test should pin the whole table: a true flag with states 0, 1 and 2 gives false, true and false, and a false flag gives false with each. It should set the flag before the state as well as after it, and expect true for state 1 both ways. It should also move one flagged cylinder from state 2 to state 1 and expect the answer to change from false to true, which proves the received flag survives. Finally, the state getter should return each code exactly as it was set.

@@ -3,7 +3,10 @@
  * and plate, message, operation time, a vehicle residual-pressure state, a verify outcome and a
  * checked flag. It also holds the list of the vehicle's cylinders, each with its own ids, message,
  * state and blacklist flag. Fields are declared between accessors rather than together, but each
- * field has exactly one getter/setter pair that stores and returns the value unchanged.
+ * field has exactly one getter/setter pair. Every setter stores the value unchanged, and every
+ * getter returns it unchanged, with one exception: CylindersBean.isBlackList() combines the
+ * received flag with the cylinder state, because a cylinder only counts as blacklisted while it
+ * is fillable.
  */
 package com.zenriria.cylinder.bean;
 
@@ -111,6 +114,10 @@
 
     /**
      * Returns null until setCylinders is called, since the list has no initializer.
+     *
+     * The list is handed out as it was set. A cylinder that was flagged as blacklisted but is not
+     * fillable stays in it and answers false from isBlackList(); its state code tells why it
+     * cannot be filled.
      */
     public List<CylindersBean> getCylinders() {
         return Cylinders;
@@ -123,8 +130,17 @@
     /**
      * One cylinder of the vehicle. Its ids are stored as strings even though the sample values are
      * numeric.
+     *
+     * The state and the blacklist flag belong together: the flag only takes effect while the
+     * cylinder is fillable. isBlackList() applies that rule, so readers need not repeat it.
      */
     public static class CylindersBean implements Serializable {
+        /**
+         * The only cylinderState code in which the blacklist flag takes effect. Private, since
+         * nothing but the rule in isBlackList() needs it.
+         */
+        private static final int CYLINDER_STATE_FILLABLE = 1;
+
         private String CylinderId;
         private String BarCode;
         private String MediumId;
@@ -167,26 +183,50 @@
             return cylinderState;
         }
 
+        /**
+         * Stores the code as received. It also decides whether a received blacklist flag takes
+         * effect, so the answer of isBlackList() can change with this call.
+         *
+         * @param cylinderState one of the codes listed at the field
+         */
         public void setCylinderState(int cylinderState) {
             this.cylinderState = cylinderState;
         }
 
         /**
-         * Unset, this reads 0, the uncertain state, not the fillable one.
+         * Unset, this reads 0, the uncertain state, not the fillable one. A cylinder without a
+         * state is therefore never reported as blacklisted, whatever flag was received for it.
          */
         private int cylinderState; //0-不确定，1-可充气，2-禁充气
 
+        /**
+         * Tells whether this cylinder has to be treated as blacklisted, which sends it through
+         * the unloading flow. That takes both a received flag of true and the fillable state. An
+         * uncertain or forbidden cylinder, or one with an unlisted state code, answers false.
+         *
+         * The answer is worked out on every call, so it does not matter whether the flag or the
+         * state is set first.
+         *
+         * @return true only for a flagged cylinder that is fillable
+         */
         public boolean isBlackList() {
-            return IsBlackList;
-        }
-
+            return IsBlackList && cylinderState == CYLINDER_STATE_FILLABLE;
+        }
+
+        /**
+         * Stores the flag as received, without looking at the state. A flag set while the
+         * cylinder is not fillable is kept and takes effect once the state becomes fillable.
+         *
+         * @param blackList the flag as received
+         */
         public void setBlackList(boolean blackList) {
             IsBlackList = blackList;
         }
 
         /**
-         * Only the received flag is stored; neither accessor combines it with cylinderState, so
-         * the rule in the comment must be applied by whoever reads this bean.
+         * Only the received flag is stored here, so on its own it does not say that the cylinder
+         * is treated as blacklisted. The rule in the comment is applied by isBlackList(), which
+         * combines this flag with cylinderState; read it through that method, not directly.
          */
         private boolean IsBlackList; //true-IsBlackList=true, 黑名单车辆，执行切瓶卸气流程。注意：气瓶为可充气状态+车辆为黑名单，才表现为黑名单。
 
